The address dialog stores field contents exactly as typed, including stray leading or trailing blanks. A field holding only spaces is saved as a non-empty company, street, zip or place. OK should store the values without surrounding whitespace, in both customer and service mode.

Right now `save` passes `fields[i].getText()` straight through. In customer mode it goes to the four `setKunden...` setters of the measurement. In service mode it goes to `ProgramProperties` under the `ServiceAdress...` keys. Nothing cleans the text on the way. Someone who tabs into a field and types a space, or pastes an address with a trailing blank, ends up with padded values. A field of only blanks is stored as if an address had been entered. The service address is read back from the settings next time and probably also printed elsewhere, so such a value looks filled in but is empty in substance.

I want one place that defines what a field's value is, so both branches of `save` agree. I'll add a small private helper that returns the trimmed text of field `i`. Every write in `save` then goes through it. I'm not trimming when the fields are filled. That would only hide padding that is already stored, and OK would still write whatever the user typed afterwards. I'm also not validating the zip code as digits, because postal codes differ by country and the dialog has never rejected input. Trimming changes no accepted value apart from the surrounding whitespace.

Examples: typing "  12345 " into the zip field and pressing OK in customer mode currently calls `setKundenPlz("  12345 ")`. With the helper it calls `setKundenPlz("12345")`. In service mode, a company field of "   " is currently written as "   " under `ServiceAdressCompany`. Afterwards it is written as "". Inner spaces, as in "Main Street 5", stay as they are.

Cancel still only disposes, so nothing is written unless OK is pressed, and the callers in the main panel construct and fill the dialog exactly as before. A test should type padded and blank-only values into each field, press OK in both modes, and check the trimmed results in the measurement and in the settings. It should also check that Cancel leaves both untouched.

@@ -89,18 +89,26 @@
 	}
 
 	/**
+	 * Text of field i without leading and trailing whitespace, so that a field holding only blanks
+	 * is stored as an empty value.
+	 */
+	private String text(int i) {
+		return fields[i].getText().trim();
+	}
+
+	/**
 	 * Cancel only disposes, so neither the measurement nor the settings change unless OK is
 	 * pressed.
 	 */
 	private void save() {
 		if (customer) {
-			messung.setKundenFirma(fields[0].getText());
-			messung.setKundenStrasse(fields[1].getText());
-			messung.setKundenPlz(fields[2].getText());
-			messung.setKundenOrt(fields[3].getText());
+			messung.setKundenFirma(text(0));
+			messung.setKundenStrasse(text(1));
+			messung.setKundenPlz(text(2));
+			messung.setKundenOrt(text(3));
 		} else {
 			for (int i = 0; i < 4; i++) {
-				ProgramProperties.getInstance().setProperty(KEYS[i], fields[i].getText());
+				ProgramProperties.getInstance().setProperty(KEYS[i], text(i));
 			}
 		}
 		dispose();
